The row-binding code in the brand filter adapter's getView is more roundabout than it needs to be. It builds a holder and then reads it straight back from the tag, and it spells out a check-box toggle by hand. It also turns a map lookup into a boolean through a ternary. The binding should read plainly, with every row behaving exactly as it does now.

When a new row view is inflated, getView builds a BrandViewHolder, and the holder's constructor stores itself as the view's tag. Then, for new and recycled views alike, getView overwrites that local with `(BrandViewHolder)convertView.getTag()`. The first assignment is therefore dead, and a comment is needed to explain why the cast is safe. I want to keep the holder that was just built and read the tag only in an else branch for recycled views. That is the usual shape of the pattern, and the comment is then no longer needed.

The row click handler checks `checkBox.isChecked()` and calls `setChecked(false)` or `setChecked(true)`. CompoundButton already provides `toggle()`, which sets the opposite state through `setChecked` and so still fires the row's OnCheckedChangeListener. The listener keeps the map in step with clicks as before, and the existing comment about the click going through the listener stays true. The initial state line, `null != checkedMap.get(position) ? true : false`, asks the map whether the key is present in a roundabout way. The map only ever holds `true` values, because the constructor puts `true` and the listener removes keys on uncheck. So `checkedMap.containsKey(position)` gives the same answer directly.

I am leaving the listener creation and the ordering alone. Replacing the listener before the `setChecked` call is what stops a recycled box from writing under a stale position. I also keep the holder lookup and the checked-state logic as they are otherwise, since the fragment reads `getCheckedMap()` keys and expects exactly the same contents.

Take the example of the constructor given "3". For row 3 the present code finds `get(3)` to be TRUE, so the box is checked. `containsKey(3)` is true under the new line as well. Row 4 gives null, so unchecked, and `containsKey(4)` is false. Clicking row 3 now calls `setChecked(false)`. Under `toggle()` it calls `setChecked(!true)`. In both cases the listener removes key 3. A test should check the map after an initial bind and after one and two row clicks.

@@ -90,11 +90,9 @@
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.bM, null);
             holder = new BrandViewHolder(convertView);
+        } else {
+            holder = (BrandViewHolder)convertView.getTag();
         }
-
-        // The holder is read from the tag on every call, for new and recycled views alike, since
-        // the holder's constructor sets it.
-        holder = (BrandViewHolder)convertView.getTag();
         if (position < brandList.size()) {
 
             holder.nameText.setText(brandList.get(position).getName());
@@ -123,15 +121,11 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                    } else {
-                        checkBox.setChecked(true);
-                    }
+                    checkBox.toggle();
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
-            holder.checkBox.setChecked(null != checkedMap.get(position) ? true : false);
+            holder.checkBox.setChecked(checkedMap.containsKey(position));
         }
 
         return convertView;
